A car booking lookup response can only take its records as one finished list. If records arrive in portions, the only way to extend the payload is through the list the response hands out. That list may belong to whoever supplied it, so the addition leaks into their data, or fails outright when their list is fixed-size or missing. Please let records be appended, singly or in batches, and let the payload be emptied, without ever altering a supplied list. Existing construction, setters, getters and the rendered text must keep behaving as they do today.

The response keeps its booking records in one field, data, and there are three ways that field gets a value. The initializer gives it a fresh ArrayList, the full constructor stores whatever list it receives, and setData does the same. In the last two cases the reference itself is stored, and the comment in the constructor says so openly: later changes the caller makes to that list show up in the response.

The awkward part is what happens when someone wants to extend the payload afterwards. There is no operation for that on the response, so the only route is getData, which returns the stored list, and then a call to add on it. Whether that is safe depends on where the list came from, and the response gives no hint about it.

Take a caller who holds an ArrayList with records a and b and passes it to setData. Adding c through getData today gives a response with a, b and c, but the caller's own list now has three elements too. If the same two records come from Arrays.asList, the add throws UnsupportedOperationException. If the full constructor was given null, getData returns null and the add fails with a NullPointerException. Only a response still on its initial list behaves as one would hope.

The root cause is that the object does not know whether the list it holds is its own. A list created by the initializer is safe to change; a list that came in from outside is not. Once that distinction is recorded, the rest is small: append in place when the list is our own, and move to a private copy when it is not.

So I add a boolean, ownsData, true at the start because the initializer creates the list. The full constructor and setData turn it off. A private helper, ownedData, returns a list that may be changed: a new empty one if data is null, a copy if the stored one is borrowed, and otherwise the current one. It then turns ownsData on, so the copy happens at most once per supplied list and not on each appended record.

The simplest alternative is to copy eagerly in the constructor and in setData. That would need no flag, but it changes what callers get today: a caller who passes a list and goes on filling it would stop seeing those records in the response, and getData would no longer return the same instance. The comments describe that sharing deliberately, so I assume somebody may lean on it. Copying only at the first append leaves the sharing intact for everyone who never uses the new operations.

Another option is to copy on each append without remembering anything. That is correct, yet it makes a record-by-record fill copy the whole list each time, and every earlier result of getData would go stale at each step. With the flag, a response that starts empty keeps a single list through any number of appends, so a reference taken from getData keeps following it until setData or clearData swaps the list.

There are two ways to append. addDatum takes one record, and addData takes a list, which suits a batch. Since this class allows its own data to be null, a batch fetched from another response's getData can also be null, and addData treats that as nothing to add and leaves everything as it is. addDatum does not inspect its argument; a null record goes into the list just as it would through add on an ArrayList today.

Emptying the payload needs the same care, because calling clear on the result of getData would wipe a supplied list. clearData therefore starts a new empty ArrayList and marks it as owned. I prefer that to clearing in place even when the list is already ours, since anybody who took the old list from getData keeps the records they were holding. It makes one rule for both cases, at the price of one small allocation.

Running the earlier inputs through the new operations: with a and b supplied as an ArrayList, addDatum with c gives the response a, b and c while the caller's list still has two elements. With Arrays.asList the result is the same and nothing throws. After a null payload, addDatum with c gives a list holding just c. And if a batch is the response's own list, say a and b passed back to addData, ArrayList's addAll snapshots its argument first, so the outcome is a, b, a, b and no endless loop.

The flag must not leak into any output. I make it transient, so Java serialization does not write it; after reading an object back it is false, which merely costs one extra copy at the next append and is never wrong. toString lists its fields by hand, so its text stays the same, and I note there that ownsData is left out. The methods have no get or is prefix, so a mapper that works from bean properties should see nothing new. One thing still has to be checked: if serialized instances are exchanged between versions without a declared serialVersionUID, new public methods alter the computed one.

Several comments need to follow. The header says toString renders every field, which the flag would make false. The constructor comment promises that the caller's changes keep showing up, which now holds only until the response moves to a list of its own. The getData description should warn that a reference taken earlier can be outdated after an append to a borrowed list or after clearData, so it is best fetched again.

Tests should pin the separation first: supply a mutable list, append, and assert that the supplied list is unchanged while getData shows the longer one. The same should run with a fixed-size list and with null, through both the constructor and setData. Then assert that without any append getData still returns the very instance supplied, that setData after an append makes the list borrowed again, that clearData leaves the supplied list full, that addData with null changes nothing, and that toString does not mention ownsData.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking lookup response: a status envelope of response code, description, partner error
  * code and text, timestamp and secure code, with a list of Datum records as payload. It is built
- * either empty and filled by setters, or in one call with the full constructor. Its toString
- * renders every field, the list included.
+ * either empty and filled by setters, or in one call with the full constructor. Records can be
+ * added to the payload or cleared from it later without touching a list that a caller passed in.
+ * Its toString renders every response field, the list included.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -21,8 +22,16 @@
     /**
      * Starts as an empty ArrayList, so a response built with the no-argument constructor yields an
      * empty list instead of null; the full constructor and setData can still replace it with null.
+     * Adding records to a null payload starts a new list.
      */
     private List<Datum> data = new ArrayList<>();
+    /**
+     * True while data is a list created by this object, which it may change freely. False for a list
+     * passed in by a caller, which is copied before the first record is added. It is transient
+     * because it is no part of the response; after deserialization it is false, which only costs one
+     * extra copy.
+     */
+    private transient boolean ownsData = true;
 
     public CarBookingGetBookingResponse() {
     }
@@ -36,13 +45,16 @@
         this.tranDateTime = tranDateTime;
         this.secureCode = secureCode;
         // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list show up in this response.
+        // list show up in this response, until addDatum, addData or clearData moves it to a list
+        // of its own.
         this.data = data;
+        this.ownsData = false;
     }
 
     /**
      * Returns the stored list, not a copy, so adding or removing elements through it changes this
-     * object.
+     * object, and also the caller's list if that is the one stored. addDatum, addData and clearData
+     * leave a caller's list alone but can switch to another list, so call this again after them.
      */
     public List<Datum> getData() {
         return data;
@@ -73,8 +85,22 @@
     }
 
 
+    /**
+     * Drops all records from this response by starting a new empty list. The list stored until now
+     * keeps its elements, whoever created it.
+     */
+    public void clearData() {
+        this.data = new ArrayList<>();
+        this.ownsData = true;
+    }
+
+    /**
+     * Stores the given list itself, as the full constructor does. It is copied only when records are
+     * added through addDatum or addData.
+     */
     public void setData(List<Datum> data) {
         this.data = data;
+        this.ownsData = false;
     }
 
     public void setDescription(String description) {
@@ -101,8 +127,26 @@
         this.tranDateTime = tranDateTime;
     }
 
+    /**
+     * Appends one record to the payload. A list passed in by a caller is not changed.
+     */
+    public void addDatum(Datum datum) {
+        ownedData().add(datum);
+    }
+
+    /**
+     * Appends the given records to the payload in their order. A list passed in by a caller is not
+     * changed. Null, which getData of another response may return, adds nothing.
+     */
+    public void addData(List<Datum> moreData) {
+        if (moreData != null) {
+            ownedData().addAll(moreData);
+        }
+    }
+
     @Override
     public String toString() {
+        // ownsData is internal bookkeeping and is left out.
         // String concatenation turns null fields into the text null, and data is rendered by the
         // list's own toString, which wraps the elements in brackets and calls each Datum's
         // toString.
@@ -116,4 +160,18 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Returns a list that this object may change: the stored one if it was created here, otherwise a
+     * new list with the same records, which takes its place.
+     */
+    private List<Datum> ownedData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (!ownsData) {
+            data = new ArrayList<>(data);
+        }
+        ownsData = true;
+        return data;
+    }
 }
